A pool with a size limit silently drops any instance released while it is full. The releasing code gets false back, but whoever set up the pool never learns which instance was let go. Pooled types holding something that needs explicit freeing, such as a native buffer or a bitmap, therefore leak it or wait for garbage collection.

Let whoever creates a pool say what happens to instances it refuses to keep, whether the pool is built over an existing one, with its own reset step, or as a synchronized pool. Existing calls must behave exactly as they do now.

The gap sits at the end of release in FactoryPool. The method resets the instance and then returns whatever the inner pool reports. The comment there says it plainly: when the pool is full the instance is dropped, though it has already been reset and marked recycled. Nothing else happens to it. For a plain Java object that is fine, because the garbage collector takes over. For an object that owns something outside the heap, it is the one moment when cleanup should run, and no hook exists.

The boolean result does not really fill that gap. It reaches the code that calls release, and that code is usually a borrower that should not have to know how the pooled type is torn down. Each release site would need to check for false and free the instance itself, and a forgotten check would go unnoticed. The knowledge belongs with whoever creates the pool, next to the factory that builds instances and the resetter that prepares them for reuse.

So I want a third collaborator with the same shape as those two: a small interface with one method that takes the refused instance. I call it Discarder, with a method named discard. Resetter already sets the pattern of a single-method interface documented for implementers, and following it keeps the file consistent. FactoryPool holds the discarder in a final field beside the resetter and calls it when the inner pool answers false.

One alternative is to let the resetter do the freeing. That fails because the resetter runs on every release, before the inner pool has decided anything. It cannot tell an instance that will be reused from one that is about to be dropped. Freeing a buffer there would break every instance that does go back into the pool, and leaving it alone is exactly the present situation.

A second alternative is to ask whether there is room before releasing. Pools.Pool offers only acquire and release, so there is no size to query, and on a shared pool any such answer could be stale by the time release runs. The return value of the inner release is the only reliable signal. It is also produced at the right moment, after the decision is final and from the pool that made it.

That fixes the order of the steps. The discarder sees an instance that has already been reset, and a Poolable one is already marked recycled. I considered holding the reset back until the outcome is known, but a kept instance would then be in the pool before it had been cleaned, and another thread could acquire it half reset. Resetting first is the safe order, so I keep it and document what it means for implementers.

The consequence is worth spelling out in the interface comment. If a resetter nulls the field that holds the resource, the discarder has nothing left to free. A resetter used together with a discarder has to leave such resources reachable. Similarly, a discard method that goes through accessors which check the state holder would probably trip that check, since the instance counts as recycled by then.

Take a synchronized pool with maxPoolSize 1 and two live instances, a and b. Under the present lines, releasing a puts it into the pool and returns true. Releasing b resets it, the inner pool refuses it, release returns false, and b is simply forgotten. With a discarder supplied, releasing a still returns true and the discarder is not called. Releasing b still returns false, but the discarder receives b once before release returns.

With a limit of 2 and three releases in a row, the first two instances are kept and only the third is handed over. If one of the kept instances is acquired before the third release, there is room again and nothing is discarded. The limit caps only idle instances, as the comment in createSynchronizedPool says, so a burst of borrowers can create more instances than the pool will later take back. Those surplus instances are the ones this concerns.

There are failure paths to think through. If the inner release throws, as the library pools do for an instance that is already in the pool, the exception leaves before the discarder is reached. That is right, because such an instance is still owned by the pool and must not be freed. If the discarder itself throws, the exception reaches the caller of release. I leave that alone, since hiding a failed cleanup would be worse.

Another trap is a discarder that releases the same instance again. While the pool stays full, that call is refused too and ends up back in the discarder, so it recurses without end. The interface comment forbids it. On locking, the discarder runs on the releasing thread after the inner release has returned, so a slow cleanup does not hold up other users of a synchronized pool. A discarder with shared state of its own has to handle concurrent calls.

Existing callers must not notice any of this. The current three-argument createPoolWithResetter stays and passes a discarder that does nothing, and the public three-argument FactoryPool constructor stays and does the same. I follow the arrangement already used for the resetter: one shared no-op object, cast to the needed type by a small getter. The cast is safe for the same reason, because the no-op never reads its argument. The value returned by release is still the inner pool's own answer.

The new entry points are overloads rather than new method names. createPool gains a form with a trailing discarder for Poolable types, createPoolWithResetter gains one for types with their own reset step, and createSynchronizedPool gains one that goes through the new createPool. Each takes the extra argument last, so a reader who knows the short form can guess the long one. The argument counts differ from the existing forms, so no present call becomes ambiguous.

A test should pin down a few things. With a limit of 1, the second release returns false and the discarder sees exactly that second instance, once. A kept instance never reaches the discarder. The resetter has run before the discarder does, which a shared list of recorded events shows easily. A Poolable instance is already marked recycled when discard is called. Releasing the same idle instance twice throws without a discard. Finally, a pool built through the old overload still returns true and then false as before.

@@ -25,7 +25,31 @@
   @NonNull
   public static <T> Pools.Pool<T> createPoolWithResetter(
           @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPoolWithResetter(
+            pool, factory, resetter, PoolFactories.<T>getNoOpDiscarder());
+  }
+
+  /**
+   * Creates a pool for {@link Poolable} types that hands every instance the given pool refuses to
+   * keep to the discarder.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+          @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+          @NonNull Discarder<T> discarder) {
+    return createPoolWithResetter(
+            pool, factory, PoolFactories.<T>getNoOpResetter(), discarder);
+  }
+
+  /**
+   * Creates a pool that resets instances on release and hands every instance the given pool refuses
+   * to keep to the discarder.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPoolWithResetter(
+          @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+          @NonNull Discarder<T> discarder) {
+    return new FactoryPool<>(pool, factory, resetter, discarder);
   }
 
   @NonNull
@@ -33,6 +57,20 @@
     // One shared resetter is cast to any T. This works because reset never reads its argument.
     return (Resetter<T>) NO_OP_RESETTER;
   }
+
+  @NonNull
+  public static <T> Discarder<T> getNoOpDiscarder() {
+    // Shared and cast like the no-op resetter. discard never reads its argument either.
+    return (Discarder<T>) NO_OP_DISCARDER;
+  }
+
+  public static final Discarder<Object> NO_OP_DISCARDER =
+          new Discarder<Object>() {
+            @Override
+            public void discard(@NonNull Object object) {
+              // Leave the instance to the garbage collector.
+            }
+          };
 
   public static final Resetter<Object> NO_OP_RESETTER =
           new Resetter<Object>() {
@@ -48,6 +86,17 @@
     // maxPoolSize caps only the number of idle instances kept. acquire on an empty pool still
     // creates a new one through the factory.
     return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+  }
+
+  /**
+   * Creates a synchronized pool that hands every instance released while maxPoolSize instances are
+   * already idle to the discarder.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int maxPoolSize, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+    // The discarder runs on the releasing thread, so it may be called from several threads at once.
+    return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, discarder);
   }
 
   @NonNull
@@ -78,12 +127,19 @@
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, PoolFactories.<T>getNoOpDiscarder());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -114,9 +170,13 @@
       }
 
       resetter.reset(instance);
-      // The result is whatever the inner pool reports. When the pool is full the instance is
-      // dropped, though it has already been reset and marked recycled.
-      return pool.release(instance);
+      // The result is whatever the inner pool reports. When the pool is full the instance is not
+      // kept and goes to the discarder, already reset and marked recycled.
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        discarder.discard(instance);
+      }
+      return kept;
     }
   }
 
@@ -137,6 +197,21 @@
   }
 
   /**
+   * An interface to be implemented by users to free whatever an instance of T still holds when a
+   * pool does not keep it.
+   */
+  public interface Discarder<T> {
+    /**
+     * Called once for each released instance that the pool refuses to keep.
+     *
+     * <p>The instance has already been reset, so a {@link Resetter} must leave anything that has to
+     * be freed here reachable. A {@link Poolable} instance is already marked recycled. The instance
+     * must not be released to the pool again.
+     */
+    void discard(@NonNull T object);
+  }
+
+  /**
    * An interface containing logic to verify that an object wasn't released and reused by
    * FactoryPools.
    */
